The W2b screen's three navigation buttons each carry their own inline click handler, and the three differ only in the destination they open. The rule that this screen closes after the next one has been requested is written three times and explained only for the home button, so a change to it has to be repeated in each place and is easy to miss. Please express the button handling once, so that each button's destination and the shared closing step can be read together. Home, overview and forward must behave exactly as they do now.

At present onCreate gives each of buttonW2bStartseite, buttonW2bUebersicht and buttonW2bForward its own anonymous View.OnClickListener. Each of these has an onClick that makes one call to open a screen and then calls finish(). The only thing that varies is which startActivityW2b... method is called. Everything else is ceremony: the class body, the override annotation, the signature and the closing brackets.

The cost is in the part that is repeated. finish() after the start call is a decision about how this screen behaves in the back stack, and it applies to all three buttons, yet it stands in three places. The comment giving the reason for the order sits only in the home handler and speaks only of the home screen. Someone reading the overview or forward handler sees the same two calls without an explanation, and someone changing the closing behaviour has to find all three copies.

I want the activity itself to be the click listener, with a single onClick that picks the destination and then closes the screen. The registration in onCreate shrinks to one line per button, and the mapping from button to destination becomes a short if/else chain. The finish() call appears once, after the chain, with the comment beside it reworded to speak of the target screen, because it now covers every button and not just home.

Lambdas would be the other obvious way to shorten this. I leave them aside for two reasons. They need a Java 8 language level in the build, which I would have to check first, and they would still leave finish() written three times unless I also added a helper. An interface on the activity works at any language level and removes the repetition directly. It does make onClick a public method of the class, which is a small widening, but it is a usual pattern for an Android activity and takes nothing away from existing code.

Inside onClick I compare the clicked view with the button fields instead of switching on view ids. The fields already hold the very objects the listener is registered on, so identity is exact, and the id of each button does not have to be written a second time. It also gives the fields a clear purpose after onCreate has returned. The View import is still needed, both for the interface and for the parameter, and no new import is required.

Two taps show that behaviour holds. When the user taps buttonW2bUebersicht today, its own listener calls startActivityW2bUebersicht() and then finish(). With the single handler, v is not buttonW2bStartseite, it matches buttonW2bUebersicht, the same method runs, and finish() follows. When the user taps buttonW2bForward, the first two comparisons fail, the third matches, startActivityW2bForward() sends the Intent for W2bSchritt1Activity, and again finish() comes last. If a start call throws, finish() is not reached, in both forms.

One edge deserves attention. A view that is none of the three would fall through the chain and only close the screen. That cannot arise from the registrations in onCreate, since just these three buttons receive the listener, but whoever adds a fourth button has to add a branch as well. I accept that, because the chain is short and the omission shows on the first tap. If one of the buttons were missing from the layout, the setOnClickListener call on it would still fail with a null pointer in onCreate, as it does now.

Nothing else has to change. UebersichtActivity and W2bSchritt1Activity open this screen through an Intent naming W2bActivity.class, and that keeps working since the class name and its base class stay. The protected start methods keep their names and signatures too. A test should click each button in turn and pin down two things: the started Intent targets Startseite, UebersichtActivity or W2bSchritt1Activity respectively, and the activity is finishing afterwards. Checking all three matters, because a swapped branch in the chain is a mistake that would open the wrong screen.

@@ -6,7 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W2bActivity extends AppCompatActivity {
+public class W2bActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW2bStartseite;
     private Button buttonW2bUebersicht;
@@ -24,32 +24,9 @@
         buttonW2bUebersicht = (Button) findViewById(R.id.buttonW2bUebersicht);
         buttonW2bForward = (Button) findViewById(R.id.buttonW2bForward);
 
-        buttonW2bStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bStartseite();
-                // finish() follows startActivity, so the home screen is requested before this
-                // screen is removed from the back stack.
-                finish();
-            }
-        });
-
-
-        buttonW2bUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bUebersicht();
-                finish();
-            }
-        });
-
-        buttonW2bForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bForward();
-                finish();
-            }
-        });
+        buttonW2bStartseite.setOnClickListener(this);
+        buttonW2bUebersicht.setOnClickListener(this);
+        buttonW2bForward.setOnClickListener(this);
     }
 
      /*
@@ -70,4 +47,18 @@
         Intent intent = new Intent(this, W2bSchritt1Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v == buttonW2bStartseite) {
+            startActivityW2bStartseite();
+        } else if (v == buttonW2bUebersicht) {
+            startActivityW2bUebersicht();
+        } else if (v == buttonW2bForward) {
+            startActivityW2bForward();
+        }
+        // finish() follows startActivity, so the target screen is requested before this
+        // screen is removed from the back stack.
+        finish();
+    }
 }
